The drawer test promises that each of the two service stop items ends only its own service, but it only proves this for the notification item. The socket item is tapped last, when notifications are already stopped, so it could end both services, or start notifications again, and the test would still pass.

Please cover the socket item just as strictly: each item has to end its own service and leave the other alone, whichever is tapped first. A failure should say which item misbehaved and how. All existing checks must stay.

The opening comment says the test checks that each of the two stop items ends only its own service. The body checks half of that. It asserts that GS_NotificationService and SocketService are both running, taps the notification item, sees the first gone and the second alive, then taps the socket item and looks only at SocketService. The "only its own" part is therefore pinned down for one item and merely assumed for the other.

The cause is the order of the taps. By the time the socket item is tapped, GS_NotificationService has already been stopped, so there is nothing left for the socket item to damage. No extra assertion at the end of the present sequence can recover that. The claim about the socket item can only be tested from a state where both services are running, and that means a second run that starts with the socket item.

Take a handler for the socket item that ends both services. Under the present lines the states of notifications and socket go from true and true, to false and true after the notification tap, to false and false after the socket tap. Every assertion holds and the test passes. In the socket-first order, the same handler takes true and true straight to false and false on the first tap. The check that the other service is still running then fails, with the message "Zatrzymaj usługę socketu also stopped the other service".

There is a smaller hole at the end of the sequence. Suppose tapping the socket item starts notifications again. The present test ends with notifications true and socket false, and passes, because its last line asks only about SocketService. I want the state after the second tap checked for both services, so this case fails with "Zatrzymaj usługę socketu started the other service again". The same check covers the notification item in the reversed order.

The simplest route would be to copy the whole test and swap the lines. I don't like that: the start-up, the visibility checks and the taps would then exist twice, and the two orders could drift apart until one was weaker than the other. The scenario is the same apart from which item comes first, so I turn the existing body into one private method, stopInTurn, that takes an item label and its service for each of the two steps. The existing test keeps its name and its order and calls it; a second test calls it with the pairs swapped.

I also considered tapping both orders inside one test, but after the first round both services are down and would have to be brought back, which brings in restart behaviour that has nothing to do with the drawer. Two tests avoid this. The body already creates and starts a server and signs in at its top, so each order begins from its own fresh state. The assertions that both services run before the first tap stay in front, so a run that does not begin from that state fails there instead of giving a misleading pass later.

For the parameter type I choose Class<? extends Service> rather than a bare Class<?>. I don't know for certain how isServiceRunning declares its parameter; the bounded form fits either a wildcard or a Service bound, where the bare one would fail to compile against the latter. It relies on both classes being Android services, which they almost certainly are given their names and how they are queried. It needs one import, android.app.Service. The two labels are now used in both tests, so they become constants, with their text exactly as it is typed into the drawer command today.

Since one method now serves two orders, a bare assertFalse would say little when it fails. Each check after a tap therefore gets a message built from the label of the item just tapped, and the two preliminary checks carry the label of the item they belong to. The opening comment has to change as well, because it speaks of one other test; it should describe two, one per order. The comment about stopping notifications first becomes one that holds for either order.

No existing check is lost: both visibility checks, both running checks and the three checks after the taps remain for the original order. What still has to be confirmed is that the application behaves as the comment promises when the socket item goes first. It probably does, since the items are separate and each is named after one service. If it does not, the new test exposes a real fault in the drawer, and the test should not be softened to hide it.

@@ -1,8 +1,9 @@
 /*
  * Signs in on a fresh test server and walks the navigation drawer, with no shared base class, so
  * each test starts its own server and tearDown shuts it down. One test taps each item label in
- * turn and goes back to MainActivity when an item opened another activity. The other test checks
- * that each of the two service stop items ends only its own service.
+ * turn and goes back to MainActivity when an item opened another activity. The other two tests tap
+ * the two service stop items, one test for each order, and check after every tap that the item
+ * ended its own service and left the other one as it was.
  */
 package start;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Service;
 import android.view.Menu;
 
 import com.braranex.veloDev.MainActivity;
@@ -29,6 +31,9 @@
 /** From the start, each navigation-drawer item opens its screen without a crash, and the service items stop their services. */
 @RunWith(RobolectricTestRunner.class)
 public class DrawerTest {
+    private static final String STOP_NOTIFICATIONS = "Zatrzymaj usługę powiadomień";
+    private static final String STOP_SOCKET = "Zatrzymaj usługę socketu";
+
     private StandInServer server;
 
     @After
@@ -55,6 +60,20 @@
 
     @Test
     public void theDrawerStopsTheNotificationAndSocketServices() throws Exception {
+        stopInTurn(STOP_NOTIFICATIONS, GS_NotificationService.class, STOP_SOCKET, SocketService.class);
+    }
+
+    @Test
+    public void theDrawerStopsTheSocketServiceAheadOfTheNotificationService() throws Exception {
+        stopInTurn(STOP_SOCKET, SocketService.class, STOP_NOTIFICATIONS, GS_NotificationService.class);
+    }
+
+    /**
+     * Signs in with both services running, taps the two stop items in the given order and checks
+     * both services after each tap.
+     */
+    private void stopInTurn(String firstItem, Class<? extends Service> firstService,
+            String secondItem, Class<? extends Service> secondService) throws Exception {
         server = new StandInServer();
         server.start(0);
         Phone phone = new Phone(server).start().signIn("jan.kowalski", "haslo123");
@@ -62,15 +81,20 @@
         assertTrue(menu.findItem(R.id.stop_notif_service).isVisible());
         assertTrue(menu.findItem(R.id.stop_socket_service).isVisible());
 
-        assertTrue(ServiceUtils.isServiceRunning(phone.app(), GS_NotificationService.class));
-        assertTrue(ServiceUtils.isServiceRunning(phone.app(), SocketService.class));
+        assertTrue(firstItem, ServiceUtils.isServiceRunning(phone.app(), firstService));
+        assertTrue(secondItem, ServiceUtils.isServiceRunning(phone.app(), secondService));
 
-        // Stopping notifications must leave the socket service running, so each item stops only
-        // its own service.
-        phone.run("drawer Zatrzymaj usługę powiadomień");
-        assertFalse(ServiceUtils.isServiceRunning(phone.app(), GS_NotificationService.class));
-        assertTrue(ServiceUtils.isServiceRunning(phone.app(), SocketService.class));
-        phone.run("drawer Zatrzymaj usługę socketu");
-        assertFalse(ServiceUtils.isServiceRunning(phone.app(), SocketService.class));
+        // Only the first tap can show that an item spares the other service, because both are
+        // still running then. That is why each item gets a test in which it comes first.
+        phone.run("drawer " + firstItem);
+        assertFalse(firstItem + " did not stop its own service",
+                ServiceUtils.isServiceRunning(phone.app(), firstService));
+        assertTrue(firstItem + " also stopped the other service",
+                ServiceUtils.isServiceRunning(phone.app(), secondService));
+        phone.run("drawer " + secondItem);
+        assertFalse(secondItem + " did not stop its own service",
+                ServiceUtils.isServiceRunning(phone.app(), secondService));
+        assertFalse(secondItem + " started the other service again",
+                ServiceUtils.isServiceRunning(phone.app(), firstService));
     }
 }
